When this trading-records screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, it always falls back to the current-entrust query and the default last-seven-days range. A user who switched to another query or picked a date range loses that choice and has to open the menu and the date picker again. The screen should reopen on the same query, with the same date range and the matching date-filter button state. A fresh start should behave exactly as it does today.

The screen keeps its choice of query in the title text. reloadCurrentList compares titleText against five of the six titles, with the sixth reaching the final else, to decide which request method to call and which queryType to set. The date range lives in beginDate and endDate. None of this is written to the instance state. When the activity is rebuilt, onCreate calls ViewUtils.inject and then initData. initData runs initDateRange, sets the title to 当前有效委托状况, hides dateFilterButton and calls requestCurrentEntrusts without any condition. Whatever query and range the user had chosen are gone.

Here is a concrete case. The user opens 成交状况, picks 20240101 to 20240131 through the date picker, and rotates the device. Today the rebuilt screen shows 当前有效委托状况, hides the filter button, resets the range to the seven days before now, and posts to query_current_valid_pending_bail. After the change the rebuilt screen shows 成交状况 and the filter button is visible. beginDate and endDate are 20240101 and 20240131 again, and reloadCurrentList sets queryType to 1 and calls requestDealRecords with those dates.

I want to keep the title as the single record of the active query. Saving a separate query code would mean a second source of truth that has to match the title, and every menu case already writes the title before it reloads. So onSaveInstanceState stores titleText's text together with beginDate and endDate under three private keys. On restore I put the title back and let reloadCurrentList choose the request, exactly as a pull-to-refresh or the retry button already does. That way the mapping from title to request and queryType stays in one place. A restored 对账单 title reaches the final else and requests the monthly statement, the same as any later reload of that query does today.

The timing of the restore matters. initData sends its request before onCreate returns. If I restored the title and called reloadCurrentList after initData, two requests would be in flight. Both replies would land in the shared records list through callBackSuccess, and whichever came second would decide the adapter. So onCreate stores savedInstanceState in a field before calling initData. At the point where initData now calls requestCurrentEntrusts, it checks that field. With no saved state it makes the same call as before. With saved state it calls a new restore method instead. Only one request is ever sent. initData still sets up the header row, records and the list listeners before either branch runs, so callBackSuccess finds records ready in both cases.

The restore method also has to set the date filter button, because the title alone does not set it. The menu cases hide the button for current entrusts and open positions, whose requests send no date range, and show it for the other four. The restore does the same by checking whether the restored title is 当前有效委托状况 or 未平仓交易状况. For the first of those, initData has already hidden it, and the check simply repeats that. queryType needs no special care because reloadCurrentList assigns it for the four order queries that use it. For the liquidated and statement queries it stays at the default, which their adapters ignore anyway.

I do not try to save the records or the paging key. The rows are maps of whatever the server returned, which is awkward to put in a Bundle and could be large. A rebuilt screen starting again from the first page of the same query is what a user expects. pagingKey on a new instance still has its field initializer, so the first reply clears nothing stale and sets the next key as it does today.

For defensive reading, I only take the saved dates when both are non-empty. A half-saved range would otherwise send one real date and one blank date. I only take the saved title when it is non-empty, so an odd bundle falls back to the default title that initData has already set. Because the title itself is the key reloadCurrentList matches on, a restored title always names one of the six queries, since only the menu cases and initData ever set it.

Other entry points are untouched. onNewIntent still reloads whatever the title says, and onActivityResult still overwrites the range and reloads. The popup is still built after initData. The restore does not use the popup, so the order in onCreate stays valid. What TrustStatusPopupDismissListener and TrustStatusItemClickListener rely on is unchanged: resetTitleArrow and the activity reference. The requests send the same JSON as before, only with the dates the user had chosen.

The class header says the title text doubles as the record of the active query. That stays true, and I add a sentence saying the query and range now survive recreation. No other comment becomes false. The titleText comment still holds, because the title is now set on restore before the single reload happens.

A test should recreate the activity after choosing each of the six queries. It should check that exactly one request goes out, that its URL matches the chosen query, and that it carries the saved begdate and enddate where that query sends them. It should check that dateFilterButton is hidden only for current entrusts and open positions. A second case should pin down that a fresh start with null saved state still posts the current-entrust query with the seven-day range and a hidden filter. A third should check that a bundle missing one of the dates leaves the default range in place.

@@ -5,7 +5,8 @@
  * request method posts a JSON body built from the cached account and the shared paging key, and
  * callBackSuccess picks the parsing branch and adapter by the URL suffix. Results accumulate in
  * one shared list, which is cleared whenever the paging key is back at its all-zero starting
- * value.
+ * value. The active query and its date range are saved with the instance state, so a recreated
+ * screen reopens the same query instead of the default one.
  */
 package com.draneza.eronghui.transaction_record.bidirectionaltreaure_activity;
 
@@ -123,6 +124,16 @@
 	private int queryType=0;	//0:当前有效委托 1：历史委托记录；2：当前未平仓
 	private CurrencyCutAdapter liquidatedAdapter;	//斩仓交易状况
 	private FundRecordAdapter statementAdapter;
+
+	// 保存/恢复查询状态所用的key
+	private static final String STATE_TITLE = "sxb_trust_status_title";
+	private static final String STATE_BEGIN_DATE = "sxb_trust_status_begin_date";
+	private static final String STATE_END_DATE = "sxb_trust_status_end_date";
+	/**
+	 * The state handed to onCreate, kept so initData can reopen the saved query and date range
+	 * instead of the default one; null on a fresh start.
+	 */
+	private Bundle restoredState;
 	
 	//重置title图标
 		final void resetTitleArrow() {
@@ -142,6 +153,31 @@
 			// this step.
 			calendar.add(Calendar.DATE, -7); // 减7天
 			beginDate = DateUtil.formatIsoDate(calendar.getTime()).replace("-", "");
+		}
+
+		// 恢复重建前的查询种类与日期范围
+		private void restoreQuery(Bundle state) {
+			String savedBegin = state.getString(STATE_BEGIN_DATE);
+			String savedEnd = state.getString(STATE_END_DATE);
+			// Only a complete range replaces the default one.
+			if (!TextUtils.isEmpty(savedBegin) && !TextUtils.isEmpty(savedEnd)) {
+				beginDate = savedBegin;
+				endDate = savedEnd;
+			}
+			String savedTitle = state.getString(STATE_TITLE);
+			if (!TextUtils.isEmpty(savedTitle)) {
+				titleText.setText(savedTitle);
+			}
+			// Current entrusts and open positions send no date range, so the filter stays hidden
+			// for them, as in the menu cases.
+			String title = titleText.getText().toString();
+			if ("当前有效委托状况".equals(title) || "未平仓交易状况".equals(title)) {
+				dateFilterButton.setVisibility(View.GONE);
+			} else {
+				dateFilterButton.setVisibility(View.VISIBLE);
+			}
+			// The title now names the query, so reloadCurrentList picks the request and queryType.
+			reloadCurrentList();
 		}
 		
 		// 请求当前有效委托
@@ -543,7 +579,12 @@
 			listView.setPullLoadEnable(true);
 			listView.setPullRefreshEnable(true);
 			listView.setXListViewListener(this);
-			requestCurrentEntrusts();
+			// A recreated screen sends only the restored query, never the default one as well.
+			if (restoredState != null) {
+				restoreQuery(restoredState);
+			} else {
+				requestCurrentEntrusts();
+			}
 		}
 
 		@Override
@@ -704,9 +745,19 @@
 			setContentView(R.layout.layout_treasure_time_deposit_record);
 			bCacheBean.activityStack.add(this); // 添加当前Activity到Activity栈
 			ViewUtils.inject(this);
+			restoredState = savedInstanceState;
 			initData();
 			initPopupMenu();
 			bindListEvents();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// 保存当前查询种类与日期范围,重建后恢复
+			outState.putString(STATE_TITLE, titleText.getText().toString());
+			outState.putString(STATE_BEGIN_DATE, beginDate);
+			outState.putString(STATE_END_DATE, endDate);
 		}
 
 		@Override
